The folder list misbehaves when folder or video paths are not in the exact form it expects. A folder path with a trailing separator matches none of its videos, so the row shows "(0 Videos)". A video path with no parent directory, or a folder with no path at all, crashes the list while it draws. An empty folder's row keeps whatever name the recycled view last showed, and tapping it opens an empty screen. The list should tolerate these entries, label every row correctly, and tell the user why an empty or unusable folder does not open.

Today getVideosInFolder runs the full MediaStore query and keeps each video whose parent directory's absolute path equals folderPath as a raw string. Both sides of that comparison are taken at face value. The parent side comes from File.getParent() wrapped in a new File, so it ends with a separator only when it is the root. The folder side is whatever the FolderInfo carries. So a folder recorded as "/storage/emulated/0/Movies/" can never equal "/storage/emulated/0/Movies", which is what the parent of "/storage/emulated/0/Movies/a.mp4" gives. That folder always counts zero videos.

The same loop has a harder failure. For a video path such as "clip.mp4", file.getParent() returns null. new File(null) then throws a NullPointerException. This happens inside getView, on the thread that draws the list, so one odd MediaStore entry takes down the whole folder screen. A null entry in the path list fails the same way one step earlier. If a FolderInfo has a null path, getView fails on new File(folders.get(position).getPath()) before the query even runs.

The row label has its own gap, and the existing comment admits it. The name is only set when videos.size() is not zero. An empty folder therefore keeps the text of the recycled view, so the user sees another folder's name next to "(0 Videos)". The click listener also opens SingleFolderListActivity regardless of the count, which leads to an empty list with no explanation.

I want one rule for what a usable folder path is, and every path in this class should go through it. A small private static normalizeFolderPath turns a null or all-blank string into null. Anything else becomes its absolute form, with trailing separators stripped, except when the path is just the root. The length check on the stripping loop keeps "/" intact. That matters because the parent of "/x.mp4" is "/", and root has to keep matching itself. I deliberately do not trim surrounding spaces from a real path, because a folder name may legitimately end in a space. Whitespace only decides whether the path counts as blank.

The code suggests another approach: normalise only inside getView before calling getVideosInFolder. I reject it because getVideosInFolder is public, and any other caller would still get the exact-match behaviour and the crash. Normalising inside the method makes it safe on its own terms. The call in getView passes an already normalised path, and normalising twice gives the same result, so nothing is lost. I also leave the comparison as string equality against the parent's absolute path. Canonical paths would resolve symlinks, but that means file-system access per video and could change which folders match. That goes beyond what this fix is for.

Inside the loop I skip entries whose path is null or blank, and entries whose parent is null, rather than failing on them. Such entries cannot belong to any folder, so skipping them changes no count that was ever right. If queryVideoPaths ever returns null, the method now returns the empty list rather than failing on size(). That case is probably rare, but it costs one line. The log line and the VideoItem fields now use the local videoPath, which is the same string as before.

In getView the File built only to get a display name goes away. In its place a private displayNameFor takes the normalised row path. It returns the file name, or the whole path when getName() is empty, as it is for root. It returns an empty string when the path is null. The name is now written on every bind, so an empty folder shows its own name and never a stale one. I rewrite the comment above it, because the old text describes the behaviour that is going away. The count text and its "(1 Video)" versus "(n Videos)" rule stay as they are.

The click listener still looks up getFolder(position) at tap time, as its comment says. It first returns quietly if position is no longer below getCount(), which can happen if the backing list shrinks before the tap lands. If the path normalises to null, it shows a short toast, "This folder can no longer be opened", and stays put. If a fresh getVideosInFolder finds nothing, it shows "No videos in this folder". That is one more full query, but it runs on a single tap rather than on every row bind, and it reflects any deletions since the row was drawn. Toast needs an import, which is part of the change.

One effect a caller would notice: the "folder" extra now carries the normalised path rather than the raw one. SingleFolderListActivity probably matches videos the same way this adapter used to. Handing it "/storage/emulated/0/Movies" instead of the trailing-slash form is what lets it find the videos, so this difference is intended. The "count" extra with FolderLstVdeos.selectedTool is passed on unchanged. The constructor and the public methods keep their signatures, so the adapter FolderLstVdeos builds with its layout and folder list works as before.

Two examples. First, a folder at "/storage/emulated/0/Movies/" with one video at "/storage/emulated/0/Movies/a.mp4". Today the comparison is "/storage/emulated/0/Movies" against "/storage/emulated/0/Movies/", so the row shows "(0 Videos)" with a leftover name, and a tap opens an empty screen. With the change both sides are "/storage/emulated/0/Movies", so the row shows "Movies" and "(1 Video)", and a tap opens the folder with the slash-free path. Second, a library containing "clip.mp4" next to normal entries. Today every row bind throws a NullPointerException. After the change that entry is skipped and the other rows count as they did.

A test should cover several things. Trailing separators, single or repeated, match the same videos as the clean path. Root stays "/" and still matches "/x.mp4". Null, empty and whitespace-only folder paths give an empty list without touching MediaStore. A parentless video path is skipped. It should also check that a row rebound from a folder with videos to an empty one shows the empty folder's own name. Finally, tapping an empty row starts no activity.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvovex.rotatevideo.R;
 
@@ -49,25 +50,69 @@
 
 
     /**
-     * Matches only videos whose direct parent directory equals folderPath exactly, so videos in
-     * subfolders are left out. Each call runs a full MediaStore query, so the cost grows with the
+     * Matches only videos whose direct parent directory equals folderPath, so videos in
+     * subfolders are left out. Trailing separators on folderPath are ignored. A null or blank
+     * folderPath gives an empty list, and video entries that are blank or have no parent
+     * directory are skipped. Each call runs a full MediaStore query, so the cost grows with the
      * whole library, not with the folder.
      */
     public List<VideoItem> getVideosInFolder(String folderPath) {
         ArrayList<VideoItem> videos = new ArrayList<>();
+        String wantedFolder = normalizeFolderPath(folderPath);
+        if (wantedFolder == null) {
+            return videos;
+        }
         ArrayList<String> allVideos = VideoScanner.queryVideoPaths(this.context);
+        if (allVideos == null) {
+            return videos;
+        }
         for (int i = 0; i < allVideos.size(); i++) {
-            File file = new File(allVideos.get(i));
-            File parentFile = new File(file.getParent());
-            if (parentFile.getAbsolutePath().equals(folderPath)) {
+            String videoPath = allVideos.get(i);
+            if (videoPath == null || videoPath.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(videoPath);
+            String parent = file.getParent();
+            if (parent == null) {
+                continue;
+            }
+            File parentFile = new File(parent);
+            if (parentFile.getAbsolutePath().equals(wantedFolder)) {
                 VideoItem video = new VideoItem();
                 video.setName(file.getName());
-                video.setPath(allVideos.get(i));
-                Log.d("keykrnaa",allVideos.get(i));
+                video.setPath(videoPath);
+                Log.d("keykrnaa",videoPath);
                 videos.add(video);
             }
         }
         return videos;
+    }
+
+    /**
+     * Brings a folder path into the form File.getAbsolutePath() gives for a parent directory, so
+     * "/a/b/" and "/a/b" match the same videos. Returns null for a missing or blank path.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null || folderPath.trim().length() == 0) {
+            return null;
+        }
+        String normalized = new File(folderPath).getAbsolutePath();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Name shown on a folder row. Falls back to the whole path when it has no last segment (the
+     * root folder), and to an empty name when the folder has no usable path.
+     */
+    private static String displayNameFor(String folderPath) {
+        if (folderPath == null) {
+            return "";
+        }
+        String name = new File(folderPath).getName();
+        return name.length() == 0 ? folderPath : name;
     }
 
     public int getCount() {
@@ -105,8 +150,8 @@
         // Every row bind re-queries MediaStore through getVideosInFolder, on the thread that draws
         // the list.
         selectedFolder = this.getFolder(position);
-        File file = new File(folders.get(position).getPath());
-        List<VideoItem> videos = getVideosInFolder(selectedFolder.getPath());
+        String rowFolderPath = selectedFolder == null ? null : normalizeFolderPath(selectedFolder.getPath());
+        List<VideoItem> videos = getVideosInFolder(rowFolderPath);
         String[] videoPaths = new String[videos.size()];
         String[] fileNames = new String[videos.size()];
         for (this.position = 0; this.position < videos.size(); this.position++) {
@@ -118,16 +163,29 @@
             folderViewHolder.countText.setText("("+videos.size()+" Video)");
         }
         else { folderViewHolder.countText.setText("("+videos.size()+" Videos)"); }
-        // The name is only written when the folder has videos. Otherwise the row keeps whatever
-        // text the recycled view last held.
-        if(videos.size()!=0) { folderViewHolder.nameText.setText(file.getName()); }
+        // The name is written on every bind, empty folders included, so a recycled view never
+        // shows the previous row's folder name.
+        folderViewHolder.nameText.setText(displayNameFor(rowFolderPath));
 
         // The listener is set again on every bind, so a recycled view opens the folder at its
         // current position.
         folderViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String folderPath = getFolder(position).getPath();
+                if (position >= getCount()) {
+                    return;
+                }
+                FolderInfo clickedFolder = getFolder(position);
+                String folderPath = clickedFolder == null ? null : normalizeFolderPath(clickedFolder.getPath());
+                if (folderPath == null) {
+                    Toast.makeText(context, "This folder can no longer be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty folder would open an empty list, so the user is told instead.
+                if (getVideosInFolder(folderPath).isEmpty()) {
+                    Toast.makeText(context, "No videos in this folder", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, SingleFolderListActivity.class);
                 intent.putExtra("folder", folderPath);
                 // Forwards the tool id chosen for the folder screen, so the per-folder screen and
